When a section is deleted, the cache manager drops cached relationships only for the source that most recently cached a link to it. If several sources point at the same section, the others keep handing out a key to a section that no longer exists. A source that has since moved on to another target can also lose relationships that are still valid. Deleting a section should clear the relationships of every source that still points at it, and of no source that has stopped doing so. The bookkeeping behind this should not outlive the relationships it describes, and it should be safe under concurrent use.

The weak point is mReverseRelationship. Both cacheRelationship methods put the target as key and the source as value, so the map has room for one source per target. Whoever caches last wins, and the earlier source is forgotten although its own entry in relationships is still there. The field comment admits as much: a target shared by several sources keeps only the latest one.

That matters in handleEvent. On a section delete it looks up the single recorded source, passes it to dropAllRelationshipsFor and removes the reverse entry. Suppose A caches "home" pointing at section S, and then B does the same. The map now holds S to B. Deleting S clears B's relationships and leaves A's alone, so a later lookup of A's "home" still answers S. With a set of sources, S maps to A and B, and both are cleared.

The opposite error exists too. Suppose A caches "parent" pointing at S and then caches "parent" again pointing at T. setTarget replaces the value, but the reverse map now holds both S to A and T to A. Deleting S drops everything A has, including the perfectly good link to T. The cost is only a reload, but the record is simply untrue. After the change the second call takes A out of S's set, so deleting S finds no source and A keeps T.

The third symptom is growth. Neither removeRelationCacheFor nor dropAllRelationshipsFor touches the reverse map, so dropping a relationship leaves its reverse entry behind. In the lines concerned, only a section delete and a full flush ever take entries out. Targets that are not sections therefore probably stay recorded until a flush, long after the relationships that mentioned them have gone.

I could drop the reverse map altogether and, on a delete, scan every source in relationships for the dead target. That would be correct with no bookkeeping, but it walks the whole relationship cache under the manager's lock for each deleted section. The reverse index exists to avoid that walk, so I prefer to make it accurate. It becomes a map from target to a Set of sources, and the field keeps its name and its HashMap type.

A smaller step would be to add sources to a set and never take them out. That fixes the missed sources but makes both other problems worse, because each set would collect every source that ever named the target. So links have to leave when relationships leave. There are two removal points, one for a single type and one for a whole source, and both can share one helper that unlinks the targets of a RelationCache already taken out of the map.

The subtle case is one source naming the same target under two types. If A has "home" and "parent" both pointing at S and only "home" is dropped, A must remain in S's set. The helper therefore gathers the targets of the dropped entry, subtracts whatever the source still names under its other types, and unlinks only the rest. When a whole source is dropped, its map has already left relationships, so nothing is subtracted and every target is unlinked.

Replacing a relationship can go through the same path. Each cacheRelationship call first removes the existing entry for that source and type, which unlinks the old targets, then creates a fresh one, sets the target and links it. Recaching an unchanged target unlinks and relinks it, which is slightly wasteful, but one route is easier to trust than a separate comparison of old and new targets. It also means the earlier RelationCache is no longer overwritten in place: a reader already holding it keeps seeing the old value, and the next lookup gets the new one.

Locking needs the same care. Today the puts into mReverseRelationship, the lookup and removal on delete, and the clear in flushCache all run without the manager's lock, although the map is a plain HashMap. Two collections that must agree need one lock, so the replace-and-link sequence runs inside synchronized(this), the helpers are synchronized, and the clear moves into the block that already clears relationships. These monitors are reentrant, so the nested calls are harmless. Nothing in the new code takes the cacheList lock while holding this one, so I see no new ordering risk.

Deletion has an iteration trap. Dropping a source unlinks its targets, and that would shrink the very set being walked. I avoid it by removing the target's set from the reverse map first and walking the detached set. The unlinking then finds no set for the deleted section and moves on, while the sets of the source's other targets are still trimmed. If no source is recorded, the method returns at once, which replaces the present trick of passing null to dropAllRelationshipsFor.

Some odd inputs deserve a check. An entry with neither a single target nor an array contributes no targets, so dropping it unlinks nothing. A null element inside a targets array is accepted by the HashMap today and is still accepted by the HashSet and the HashMap. The array is still stored as passed, so a caller that altered it afterwards could leave a link behind; the effect would be one unnecessary drop, never a missed one for the targets originally linked. I assume keys are not altered once stored, which the existing maps already depend on, though that should be confirmed among the callers.

The public surface keeps its signatures. dropAllRelationshipsFor still returns true exactly when the source had a map, since the maps stored there are not null, and removeRelationCacheFor still reports whether the type entry existed. What a caller will notice is confined to section deletes: more sources are cleared when several share the section, and a source that has moved elsewhere is spared. I keep the existing policy of clearing all of an affected source's relationships, not just the type that named the section, because narrowing that is a separate decision.

Tests should start with two sources sharing a section: after a delete event both lookups return null, where the present code still returns the section for the first. Next comes the moved source, whose new target must survive deletion of the old one. A third should give one source the same section under two types, drop one type, and check that deleting the section still clears the other. The array form needs its own version of the shared case, since it links in a loop.

It is also worth pinning that dropping the only source of a target, and then caching that target from a different source, leaves just the new source affected by a later delete. The comments that describe a single last source have to change with the behaviour, both at the top of the class and on the field, because they would otherwise document the very limitation being removed.

@@ -4,7 +4,7 @@
  * live in two places at once: cacheHash for lookup and cacheList for recency order, with the most
  * recent at the head. Paired changes to the two are made under the cacheList lock so they stay
  * matched. Relationships are guarded by the manager's own lock, and mReverseRelationship records
- * the source that last cached each target. The constructor registers a bus terminal that routes
+ * the sources now caching each target. The constructor registers a bus terminal that routes
  * invalidation payloads to invalidateCaches, which expires ids in named external caches chosen by
  * depth.
  */
@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.nursery.GlobalBus;
 import neo.util.StringUtil;
@@ -55,9 +57,9 @@
     DoubleLinkedList relationshipList;
 
     /**
-     * Maps a target key to the source that last cached a relationship to it. Each
-     * cacheRelationship overwrites the entry, so a target shared by several sources keeps only the
-     * latest one.
+     * Maps a target key to the Set of sources whose cached relationships name it, under any type.
+     * It is kept in step with relationships under the manager's own lock: a source leaves the set
+     * when its last entry for the target is dropped or replaced, and an empty set is removed.
      */
     private HashMap mReverseRelationship;
     /**
@@ -187,11 +189,9 @@
                 && event.getType() == IOEvent.OBJECT_DELETED
                 && key.getObjectType() == IOAtom.OBJECTTYPE_SECTION)
         {
-            // When a section is deleted, the source recorded for it loses all its relationships.
-            // With no recorded source, null is passed, and containsKey(null) on the HashMap just
-            // returns false.
-            dropAllRelationshipsFor((IOHashKey) this.mReverseRelationship.get(key));
-            this.mReverseRelationship.remove(key);
+            // When a section is deleted, every source that still names it loses all its
+            // relationships.
+            dropRelationshipsTo(key);
         }
 
         // Any event other than a delete on a pool evicts the pool's section. The pool is loaded
@@ -292,9 +292,9 @@
 		synchronized(this)
 		{
 			relationships.clear();
+			mReverseRelationship.clear();
 			relationshipList = new DoubleLinkedList();
 		}
-		this.mReverseRelationship.clear();
 	}
 
 	public void cacheObject(IOObject object)
@@ -333,10 +333,14 @@
         else if (target == null)
 			return;
 
-		// Null source, empty type or null target returns silently. setTarget replaces any earlier
-		// single or multiple target for this source and type.
-		getRelationCacheFor(source, type).setTarget(target, attributeSet);
-        this.mReverseRelationship.put(target, source);
+		// Null source, empty type or null target returns silently. Any earlier single or multiple
+		// target for this source and type is removed first, so its reverse links go with it.
+		synchronized(this)
+		{
+			removeRelationCacheFor(source, type);
+			getRelationCacheFor(source, type).setTarget(target, attributeSet);
+			linkTarget(target, source);
+		}
 	}
 
 	public void cacheRelationship(IOHashKey source, String type, IOHashKey[] targets, Map[] attributeSets)
@@ -352,12 +356,13 @@
         else if (targets == null)
 			return;
 
-		getRelationCacheFor(source, type).setTarget(targets, attributeSets);
-
-        for (int i = 0; i < targets.length; i++)
-        {
-            this.mReverseRelationship.put(targets[i], source);
-        }
+		synchronized(this)
+		{
+			removeRelationCacheFor(source, type);
+			getRelationCacheFor(source, type).setTarget(targets, attributeSets);
+			for(int i = 0; i < targets.length; i++)
+				linkTarget(targets[i], source);
+		}
 
 		status();
 	}
@@ -378,17 +383,83 @@
 	}
 
 	/**
-	 * Returns whether the type entry existed. The source's map itself stays, even when it becomes
-	 * empty.
+	 * Returns whether the type entry existed, and unlinks its targets if so. The source's map
+	 * itself stays, even when it becomes empty.
 	 */
 	private synchronized boolean removeRelationCacheFor(IOHashKey source, String type)
 	{
-		if(getRelationshipsFor(source).containsKey(type))
-		{
-            this.getRelationshipsFor(source).remove(type);
-			return true;
-		}
-		return false;
+		RelationCache cache = (RelationCache) getRelationshipsFor(source).remove(type);
+		if(cache == null)
+			return false;
+
+		unlinkTargets(source, cache);
+		return true;
+	}
+
+	private synchronized void linkTarget(IOHashKey target, IOHashKey source)
+	{
+		Set sources = (Set) mReverseRelationship.get(target);
+		if(sources == null)
+		{
+			sources = new HashSet();
+			mReverseRelationship.put(target, sources);
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * Expects dropped to be out of the relationships map already. A target that the source still
+	 * names under another type keeps its link.
+	 */
+	private synchronized void unlinkTargets(IOHashKey source, RelationCache dropped)
+	{
+		Set stale = new HashSet();
+		addTargets(dropped, stale);
+
+		Map rels = (Map) relationships.get(source);
+		if(rels != null)
+		{
+			Set kept = new HashSet();
+			for(Iterator i = rels.values().iterator(); i.hasNext();)
+				addTargets((RelationCache) i.next(), kept);
+			stale.removeAll(kept);
+		}
+
+		for(Iterator i = stale.iterator(); i.hasNext();)
+		{
+			Object target = i.next();
+			Set sources = (Set) mReverseRelationship.get(target);
+			if(sources != null)
+			{
+				sources.remove(source);
+				if(sources.isEmpty())
+					mReverseRelationship.remove(target);
+			}
+		}
+	}
+
+	private static void addTargets(RelationCache cache, Set result)
+	{
+		if(cache.getTarget() != null)
+			result.add(cache.getTarget());
+
+		IOHashKey[] targets = cache.getTargets();
+		for(int i = 0; targets != null && i < targets.length; ++i)
+			result.add(targets[i]);
+	}
+
+	/**
+	 * Drops all relationships of every source that names the target. The set is detached first, so
+	 * the unlinking done for each source does not change it during the iteration.
+	 */
+	private synchronized void dropRelationshipsTo(IOHashKey target)
+	{
+		Set sources = (Set) mReverseRelationship.remove(target);
+		if(sources == null)
+			return;
+
+		for(Iterator i = sources.iterator(); i.hasNext();)
+			dropAllRelationshipsFor((IOHashKey) i.next());
 	}
 
 	private synchronized Map getRelationshipsFor(IOHashKey source)
@@ -652,9 +723,11 @@
 	{
 		synchronized(this)
 		{
-			if(relationships.containsKey(hashKey))
+			Map rels = (Map) relationships.remove(hashKey);
+			if(rels != null)
 			{
-                relationships.remove(hashKey);
+				for(Iterator i = rels.values().iterator(); i.hasNext();)
+					unlinkTargets(hashKey, (RelationCache) i.next());
 				return true;
 			}
 		}
